The rule for a tab label's text colour in CustomTabLayout is written out several times. The selection callbacks each carry their own null check, cast, colour lookup and error logging. The code that fills the tabs repeats the black-or-orange choice and then overrides it with white for the first tab. The style value 1 and the default -1 also appear as bare numbers in more than one spot. Someone adjusting a colour or adding a style could easily miss a copy. Have the rule stated once, with no change in what users or callers see.

The job of this widget is to keep each tab's label in the right colour: white when selected, and black or orange otherwise, depending on the tab_style attribute. That is one small rule with two inputs, the selected state and the style. The present code never states it as one rule. It is spread over onTabSelected, onTabUnselected and the loop that fills the tabs, and each of those spots holds a fragment of it.

The two callbacks are nearly the same method. Both open a try, check tab.getCustomView() for null, cast it to TextView, set a colour obtained through ContextCompat.getColor, and pass any exception to AppLogger.logException. The only real difference is which colour resource they ask for. Inside onTabUnselected the cast and lookup are written out twice more, once for R.color.black and once for R.color.orange, so the branch on tabStyle wraps whole statements when it only needs to pick a resource.

The filling loop then repeats the same decision in another form. It sets the text colour with a ternary on tabStyle == 1, sets the text, and if getTabCount() is 0 sets the colour again to white. So the first label is coloured twice, and the unselected rule exists both as an if/else and as a ternary. If a third style were added to one and not the other, labels would start in one colour and return in a different one after being selected and left.

The bare numbers make that drift easier. The value 1 is compared in both spots, and -1 appears as the field initialiser and again as the fallback given to getInteger. The field's comment explains them, but nothing ties the literals together. I want names for both, TAB_STYLE_BLACK and TAB_STYLE_DEFAULT, so that the comparison explains itself and the initialiser and the fallback cannot part ways.

My plan is two private helpers. labelColour(boolean selected) answers only the question of which colour a label has, returning a resolved colour. recolourTab(Tab tab, boolean selected) does the guarded work on an existing tab and asks labelColour for the value. Each callback becomes a single call with true or false, and the loop calls labelColour directly, since it already holds the TextView it has just inflated.

An alternative is to have the loop add each tab first and then call recolourTab on it. I prefer not to, because that would put the initial colouring inside the try and catch, while today a failure there goes straight to the caller. It would also change the order of work around addTab. Setting the colour on the view before it is attached, as now, keeps both of those points as they are.

Another option is a ColorStateList with a selected state, which would let the view recolour itself. That depends on how the selected state reaches a custom view and on what the inflated layout declares, which would still have to be checked. It also replaces the mechanism when the trouble is only repetition. Resolving the unselected colour once into a field is possible too, but it adds state that has to be kept in step with tabStyle, for little gain.

Take a layout with tab_style 1 and an array of two objects named "A" and "B". Under the present lines, A's label is set to black and then to white because the tab count is 0, and B's label is set to black. Under the new lines A gets white in one step, since labelColour receives true, and B gets black, since it receives false. When B is selected and A is left, B turns white and A turns black in both versions.

Take the same array with tab_style 2. Today both the ternary and the if/else fall to orange for anything other than 1, so B starts orange and A becomes orange when it is left. labelColour ends in the same place: not selected, not TAB_STYLE_BLACK, therefore orange. The absent attribute yields -1 and follows that branch as well, so I keep the comparison as an equality test against 1 and do not give any other value a meaning.

The error handling needs some care. A tab with no custom view is passed over quietly, and one whose custom view is, say, an ImageView raises a ClassCastException that is caught and logged. Both must survive, so the null check, the cast and the colour lookup all stay inside the try in recolourTab. The existing remark about the cast moves to that helper's comment, where it now holds for both callbacks and not just for selection.

In the loop, getTabCount() is still read before addTab, so it counts the tabs added so far and not the array index. That matters when the first entry is not a JSON object: it is skipped, and the next valid entry is the one drawn white. The label text still comes from optString("name"). The one difference inside is that the first label no longer has an unselected colour looked up and then thrown away, which does not show on screen.

Nothing public moves. setTabsFromJsonArray keeps its signature, and BuyNumber, which calls it with its levels, needs no adjustment; the listener methods keep theirs too. A test worth having would fill the layout for styles 1, 2 and absent, check the starting colours, then move the selection and check that the tab left behind has the same colour as a tab that was never selected. A case with a skipped first entry and one with a custom view that is not a TextView would pin down the remaining edges.

@@ -32,10 +32,20 @@
     Context context;
 
     /**
-     * A value of 1 means black unselected text. Any other value, including the default -1, means
-     * orange.
+     * The tab_style value that gives black unselected text.
      */
-    private int tabStyle = -1;
+    private static final int TAB_STYLE_BLACK = 1;
+
+    /**
+     * The tab_style value used when the attribute is not set.
+     */
+    private static final int TAB_STYLE_DEFAULT = -1;
+
+    /**
+     * TAB_STYLE_BLACK means black unselected text. Any other value, including TAB_STYLE_DEFAULT,
+     * means orange.
+     */
+    private int tabStyle = TAB_STYLE_DEFAULT;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,42 +59,54 @@
 
         // The TypedArray is recycled once the style has been read.
         TypedArray a = context.obtainStyledAttributes(attributeSets, R.styleable.CustomTabLayout);
-        tabStyle = a.getInteger(R.styleable.CustomTabLayout_tab_style,-1);
+        tabStyle = a.getInteger(R.styleable.CustomTabLayout_tab_style, TAB_STYLE_DEFAULT);
         a.recycle();
         AppLogger.logInfo("Custom Tab", "Custom Tab Color : "+tabStyle );
     }
 
     @Override
     public void onTabSelected(Tab tab) {
+        recolourTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(Tab tab) {
+        recolourTab(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(Tab tab) {
+
+    }
+
+    /**
+     * Recolours the label of a tab for its new state. Only tabs with a custom view are recoloured.
+     * A custom view that is not a TextView throws a ClassCastException, which is caught and logged.
+     */
+    private void recolourTab(Tab tab, boolean selected) {
         try {
-            // Only tabs with a custom view are recoloured. A custom view that is not a TextView
-            // throws a ClassCastException, which is caught and logged.
             if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(context, R.color.white));
+                ((TextView) tab.getCustomView()).setTextColor(labelColour(selected));
             }
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
     }
 
-    @Override
-    public void onTabUnselected(Tab tab) {
-        try {
-            if (tab.getCustomView() != null) {
-                if(tabStyle == 1)
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(context, R.color.black));
-                else
-                    ((TextView) tab.getCustomView()).setTextColor(ContextCompat.getColor(context, R.color.orange));
-
-            }
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
+    /**
+     * Returns the text colour of a tab label: white when selected, otherwise black or orange
+     * according to tabStyle.
+     */
+    private int labelColour(boolean selected) {
+        int colourRes;
+        if (selected) {
+            colourRes = R.color.white;
+        } else if (tabStyle == TAB_STYLE_BLACK) {
+            colourRes = R.color.black;
+        } else {
+            colourRes = R.color.orange;
         }
-    }
-
-    @Override
-    public void onTabReselected(Tab tab) {
-
+        return ContextCompat.getColor(context, colourRes);
     }
 
     public void setTabsFromJsonArray(JSONArray tabs){
@@ -98,13 +120,9 @@
                 if(tabObj == null) continue;
                 TextView tv = (TextView) View.inflate(context, R.layout.layout_rtextview, null);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(ContextCompat.getColor(context, tabStyle == 1 ? R.color.black : R.color.orange));
                 tv.setText(tabObj.optString("name"));
-                // The first tab added is drawn white because it starts out selected; unselected
-                // tabs start orange or black according to tabStyle.
-                if (getTabCount() == 0) {
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                // The first tab added starts out selected, all later ones unselected.
+                tv.setTextColor(labelColour(getTabCount() == 0));
                 addTab(newTab().setCustomView(tv));
             }
         }
